The Benz inspection bean carries three signature paths, for the inspector, the customer or service adviser, and the distributor, but it cannot say which signatures are really there. A path is only text: it may never have been set, or its image may have gone from the device since. Code that is about to submit an inspection should be able to ask the bean which parties still have to sign, in a fixed order, whether all have signed, and which path belongs to a given party. An inspection without any signature object counts as wholly unsigned. Existing accessors and the saved JSON must stay as they are.

SignBean today is a plain holder. Its own comment says it has only the three paths and that a fresh instance leaves each of them as an empty string. The setter for the distributor path assigns whatever it is given, and the other two fields are strings of the same kind. Nothing in the class relates a path to a signature that exists, so the question that matters before an inspection is submitted, namely who still has to sign, has no answer here.

The cause is that the three parties exist only as three field names with a comment above each. A caller that wants the outstanding ones has to write three separate checks, pick its own order, and decide for itself what counts as signed. Two such places can easily disagree, for instance one testing for null and the other for an empty string, and neither test notices an image that has been deleted.

I want the parties to be a real type, so I add a Signer enum inside SignBean with INSPECTOR, CUSTOM and DISTRIBUTOR. The names follow the fields, and the order is the order in which the fields are declared. On top of that, pathOf returns the stored path for one signer, and missingSigners walks the enum values and collects those without an image. The result is a list and not a flag, because a screen that asks for signatures needs to know whom to ask next.

What counts as signed is the main decision. Checking that the text is non-empty would be cheaper, but it trusts a saved string over the disk. These beans are written to and read back from a local database, so a path can outlive its file. I therefore treat a signature as present only when its path is non-null and names an existing regular file. That one rule covers the unset path, the null path, the deleted image and a path that points at a directory.

Take a bean whose inspector path is /data/sign/a.png, with that file on disk, whose customer path is /data/sign/b.png, since deleted, and whose distributor path was never set. Under the present lines all a caller gets is those strings, and the second looks just as good as the first. With the new method, missingSigners returns CUSTOM and then DISTRIBUTOR, and hasAllSignatures on the outer bean returns false. Once both images exist and their paths are set, the list is empty and hasAllSignatures returns true.

The outer bean needs its own entry point, because setSign stores any reference, null included, and getSign hands it straight back. Asking a null SignBean for its missing signers would throw. An inspection with no signature object has been signed by nobody, so the outer missingSigners returns all three signers in that case and otherwise delegates. For a bean on which setSign(null) has been called, a caller today gets null from getSign and has to handle it. The new question simply yields INSPECTOR, CUSTOM, DISTRIBUTOR. getSign itself still returns null, since existing callers may depend on that.

The saved form must not move. The database helper turns the result of getSign into JSON and stores it, and I do not know for certain whether that conversion reads fields or getters. A method called getMissingSigners or isSigned could then turn up as an extra property in the stored text. So I add no instance field, and none of the new methods has a name starting with get or is. The class comment records the reason, because otherwise somebody will tidy the names later.

For the same reason I do not cache the answer. A remembered list would be a new field on a serializable object, and it would go stale as soon as a file is written or removed. Working it out on each call costs at most three file lookups, which is small, though it is still disk access and does not belong in a tight loop. The list is a new ArrayList each time, so a caller may change it without touching the bean.

One assumption has to be checked: that these fields always hold local paths. The names say file path, which suggests they do. If some step after an upload replaced the local path with a remote address, that signature would be reported as missing. The question is meant for the moment before submission, so this probably does no harm, but it should be confirmed before the method is used on finished inspections.

Java serialization deserves a brief thought too. New public methods change the version id that the runtime computes for a serializable class that declares none, so an object stream written to disk by an earlier build could be refused. The stored form I know of is JSON, and object streams are probably used only to pass the bean between screens of one running app, so I leave that alone and do not introduce an explicit id here.

Tests should use temporary files. I would pin that a fresh SignBean reports all three signers in order, that setting one path to an existing file removes only that signer, and that deleting the file brings the signer back. A null path and a directory path must both count as missing. pathOf should return the stored text even when no file is there. On the outer bean, a null sign should give all three signers and hasAllSignatures false. Finally, the JSON of a SignBean should still contain the three paths and nothing else.

@@ -2,10 +2,16 @@
  * Bundles one user's Benz inspection (its info id, the BenzDataBean answers and a nested SignBean
  * of signature paths) into a single serializable object. The four-argument constructor is the only
  * way to build the outer bean. The nested SignBean is built on its own and filled through setters.
+ * Both beans can also name the signers whose signature image is not on disk; that answer is worked
+ * out on each call and never stored.
  */
 package wba.youxinpai.checkauto.honor.base.db.resp;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BenzModuleBean implements Serializable {
     private int userId;
@@ -59,15 +65,44 @@
     }
 
     /**
+     * The parties that still have to sign, in the order of SignBean.Signer. Without any SignBean
+     * nobody has signed, so all of them are returned.
+     */
+    public List<SignBean.Signer> missingSigners() {
+        if (sign == null) {
+            return new ArrayList<>(Arrays.asList(SignBean.Signer.values()));
+        }
+        return sign.missingSigners();
+    }
+
+    public boolean hasAllSignatures() {
+        return missingSigners().isEmpty();
+    }
+
+    /**
      * Unlike BenzSignBean it has no ids, only the three paths, and its implicit no-arg constructor
      * leaves each of them "". Being a static nested class, it can be created without an outer
-     * instance.
+     * instance. The bean is saved as JSON, so methods that do not belong to a stored path must not
+     * be named get or is, or they could end up as extra properties.
      */
     public static class SignBean implements Serializable {
         /**
          * A public string constant whose value equals its own name.
          */
         public static final String BENZ_SIGN_PATH = "BENZ_SIGN_PATH";
+
+        /**
+         * The parties that sign, in the order in which the path fields below are declared.
+         */
+        public enum Signer {
+            //检查员
+            INSPECTOR,
+            //客户/服务顾问
+            CUSTOM,
+            //经销商签名
+            DISTRIBUTOR
+        }
+
         //检查员
         private String inspectorFilePath = "";
         //客户/服务顾问
@@ -98,6 +133,35 @@
         public void setDistributorFilePath(String distributorFilePath) {
             this.distributorFilePath = distributorFilePath;
         }
+
+        /**
+         * The stored path as it stands, whether or not a file is there.
+         */
+        public String pathOf(Signer signer) {
+            switch (signer) {
+                case INSPECTOR:
+                    return inspectorFilePath;
+                case CUSTOM:
+                    return customFilePath;
+                default:
+                    return distributorFilePath;
+            }
+        }
+
+        /**
+         * The signers whose path is null or names no existing file. Looks at the disk on each call
+         * and returns a new list.
+         */
+        public List<Signer> missingSigners() {
+            List<Signer> missing = new ArrayList<>();
+            for (Signer signer : Signer.values()) {
+                String path = pathOf(signer);
+                if (path == null || !new File(path).isFile()) {
+                    missing.add(signer);
+                }
+            }
+            return missing;
+        }
     }
 
 }
